When an absence request or a cancellation is turned down, the caller gets false and the telemetry stream shows nothing. A successful cancellation and the end of a session also leave no trace. The one refusal that is reported, a confirmation that is ignored, does not say which check failed. Someone reading a session's events therefore cannot explain why an offer stayed active or why a pending absence vanished. Each of these outcomes should appear in telemetry, and every refusal should state its cause. Return values, state changes and the reason text supplied by callers must stay as they are.

The absence handshake has three entry points, and two of them are silent when they say no. requestAbsence folds a stale context, a missing appearance and an already confirmed absence into one condition that returns false. cancelPendingAbsence does the same for a mismatched or stale context. Its success path is silent too, as its comment says, although it can move appearanceState from ABSENCE_PENDING back to ACTIVE. In a recorded stream, the pending absence simply stops mattering with no event to explain it.

confirmAbsence is better, because it emits STALE_APPEARANCE_ABSENCE_IGNORED, but that event merges several situations. The context may differ from pendingAbsence, the epoch may have changed, or the generation may have moved. The reason field repeats what the caller passed in, so it explains why the caller wanted the absence and not why it was refused. invalidateSession adds to the confusion: it clears both the epoch and the pending request without emitting, so a confirmation that arrives afterwards looks like any other stale one.

The root of this is that isCurrent returns a Boolean, which discards the answer I want to report. I replace it with staleCause, which returns null for a current context and otherwise a short name for the first check that fails. A second helper, pendingMismatchCause, builds on it for the two operations that also need a matching pending request. Keeping isCurrent and working out the cause separately would be a smaller step, but then the decision and its explanation could drift apart. With one source, the value that refuses the call is the value that gets reported.

The order of the checks matters. staleCause looks for a missing session first, then a different epoch, then a different generation, because generations from two epochs are not comparable. pendingMismatchCause consults staleCause before it looks at pendingAbsence. Since invalidateSession sets pendingAbsence to null, testing the pending request first would report NO_PENDING_ABSENCE after an invalidation and hide the real cause, which is NO_SESSION_BOUND.

I put the cause in publicationState and leave reason to the caller. Writing the cause into reason would change what the existing stale event carries, and anything that groups events by that text would notice. A dedicated field on the event would be cleaner, but it means changing the event type, which is a wider change than this needs. The stale event passes no publicationState today, so nothing is overwritten there. Whether any consumer interprets publicationState strictly still has to be checked.

Take a context with epoch value 7 and generation 2, presented to requestAbsence when the current generation is 3. Under the present lines the call returns false and nothing is emitted. Under the new lines it still returns false, and it emits APPEARANCE_ABSENCE_REQUEST_REFUSED with publicationState GENERATION_CHANGED and the caller's reason. If the generations match but appearanceState is ABSENT_CONFIRMED, the cause is ABSENCE_ALREADY_CONFIRMED. At generation 0 with a current context it is NO_APPEARANCE_STARTED, whatever the state.

For a second example, a request is pending under epoch value 7 and the session is then invalidated. Today that emits nothing, and a later confirmAbsence with the pending context gives the stale event with only the caller's reason. With the change, the invalidation emits APPEARANCE_SESSION_INVALIDATED with publicationState SESSION_EPOCH_7, and the later stale event carries NO_SESSION_BOUND. Invalidating an epoch that is not the bound one still returns early and stays silent, since it changes nothing.

For a successful cancellation, the event has to come after the possible return to ACTIVE, so that it reports the resulting state. If the state was INDETERMINATE when the cancellation arrived, it is kept, and APPEARANCE_ABSENCE_CANCELLED records INDETERMINATE. That is useful, because the reader then sees that the request was dropped without the appearance being declared active. The invalidation event likewise comes after both fields are cleared.

The accept and refuse decisions must not shift. The old test in cancelPendingAbsence and confirmAbsence refuses when pendingAbsence differs from the context or when epoch or generation differ, and the new causes cover the same set. With no pending request, the old inequality is already true for any context, and NO_PENDING_ABSENCE covers that case. The evaluationToken still plays no part in staleness, though it counts when the pending context is compared for equality. Three comments become wrong and need correcting: the one on the epoch field that mentions isCurrent, and the two that say no event is emitted.

The visible cost is more events, one for each refused request or cancellation, so a caller that retries often will produce a run of them. Tests that compare the complete list of emitted events probably need their expectations extended. New tests should pin each cause for each operation, the precedence of NO_SESSION_BOUND over NO_PENDING_ABSENCE, and the unchanged reason on the stale event. They should also check that a cancellation from ABSENCE_PENDING reports ACTIVE, and that refusals leave appearanceState and appearanceGeneration untouched.

@@ -16,8 +16,8 @@
     // Holds the context of the last accepted requestAbsence. confirmAbsence and
     // cancelPendingAbsence act only when they receive a context that compares equal to it.
     private var pendingAbsence: AppearanceLifecycleContext? = null
-    // Null means no session is bound. In that case currentContext returns null and isCurrent
-    // rejects every context.
+    // Null means no session is bound. In that case currentContext returns null and staleCause
+    // reports every context as stale.
     private var currentSessionEpoch: SessionEpoch? = null
 
     var surfaceState: AppearanceSurfaceState = AppearanceSurfaceState.UNKNOWN
@@ -50,11 +50,15 @@
     }
 
     fun invalidateSession(sessionEpoch: SessionEpoch) {
-        // Only the bound epoch can be invalidated. The lifecycle fields are left unchanged and no
-        // event is emitted; currentContext returns null until the next bindSession.
+        // Only the bound epoch can be invalidated; any other is ignored without an event. The
+        // lifecycle fields are left unchanged; currentContext returns null until the next bindSession.
         if (currentSessionEpoch != sessionEpoch) return
         currentSessionEpoch = null
         pendingAbsence = null
+        emitEvent(
+            name = "APPEARANCE_SESSION_INVALIDATED",
+            publicationState = "SESSION_EPOCH_${sessionEpoch.value}"
+        )
     }
 
     fun currentContext(evaluationToken: EvaluationToken? = null): AppearanceLifecycleContext? =
@@ -73,10 +77,21 @@
         // Refused for a stale context, before any appearance exists, or after absence is already
         // confirmed. It is accepted from ACTIVE, CANDIDATE, INDETERMINATE or ABSENCE_PENDING, and
         // a second request replaces the stored pending context.
-        if (!isCurrent(context) || appearanceGeneration == 0L ||
-            appearanceState == AppearanceLifecycleState.ABSENT_CONFIRMED ||
-            appearanceState == AppearanceLifecycleState.NO_APPEARANCE
-        ) return false
+        val refusal = staleCause(context) ?: when {
+            appearanceGeneration == 0L ||
+                appearanceState == AppearanceLifecycleState.NO_APPEARANCE -> "NO_APPEARANCE_STARTED"
+            appearanceState == AppearanceLifecycleState.ABSENT_CONFIRMED -> "ABSENCE_ALREADY_CONFIRMED"
+            else -> null
+        }
+        if (refusal != null) {
+            emitEvent(
+                name = "APPEARANCE_ABSENCE_REQUEST_REFUSED",
+                evaluationId = context.evaluationToken?.evaluationId,
+                publicationState = refusal,
+                reason = reason
+            )
+            return false
+        }
         pendingAbsence = context
         // Sets ABSENCE_PENDING and emits APPEARANCE_ABSENCE_PENDING. The absence stays provisional
         // until confirmAbsence succeeds with the same context.
@@ -92,14 +107,23 @@
     fun cancelPendingAbsence(context: AppearanceLifecycleContext): Boolean {
         // Requires the exact context that made the request. It also fails if the generation has
         // moved on since the request.
-        if (pendingAbsence != context || !isCurrent(context)) return false
+        val refusal = pendingMismatchCause(context)
+        if (refusal != null) {
+            emitEvent(
+                name = "APPEARANCE_ABSENCE_CANCEL_REFUSED",
+                evaluationId = context.evaluationToken?.evaluationId,
+                publicationState = refusal
+            )
+            return false
+        }
         pendingAbsence = null
         // Only ABSENCE_PENDING reverts to ACTIVE. If observePresence has meanwhile moved the state
         // elsewhere, for example to INDETERMINATE, that state is kept, but the pending request is
-        // still cleared. No event is emitted either way.
+        // still cleared. The event follows, so it reports the resulting state.
         if (appearanceState == AppearanceLifecycleState.ABSENCE_PENDING) {
             appearanceState = AppearanceLifecycleState.ACTIVE
         }
+        emitEvent("APPEARANCE_ABSENCE_CANCELLED", context.evaluationToken?.evaluationId)
         return true
     }
 
@@ -110,11 +134,14 @@
         // A mismatched or stale context only emits STALE_APPEARANCE_ABSENCE_IGNORED and leaves all
         // state as it was. For example, a context taken at generation 2 fails after
         // beginNewVisualAppearance raises the generation to 3.
-        if (pendingAbsence != context || !isCurrent(context)) {
+        // The event's publicationState names the failed check; reason stays the caller's own text.
+        val refusal = pendingMismatchCause(context)
+        if (refusal != null) {
             emitEvent(
                 name = "STALE_APPEARANCE_ABSENCE_IGNORED",
                 evaluationId = context.evaluationToken?.evaluationId,
                 signature = economicSignature,
+                publicationState = refusal,
                 reason = reason
             )
             return false
@@ -129,11 +156,23 @@
         return true
     }
 
-    // Only epoch and generation are compared; the context's evaluationToken plays no part in this
-    // check.
-    private fun isCurrent(context: AppearanceLifecycleContext): Boolean =
-        currentSessionEpoch == context.sessionEpoch &&
-            appearanceGeneration == context.appearanceGeneration
+    // Returns null for a current context, otherwise the first check that fails. Only epoch and
+    // generation are compared; the context's evaluationToken plays no part in this check.
+    private fun staleCause(context: AppearanceLifecycleContext): String? = when {
+        currentSessionEpoch == null -> "NO_SESSION_BOUND"
+        currentSessionEpoch != context.sessionEpoch -> "SESSION_EPOCH_CHANGED"
+        appearanceGeneration != context.appearanceGeneration -> "GENERATION_CHANGED"
+        else -> null
+    }
+
+    // Staleness is checked first, because invalidateSession also clears pendingAbsence and would
+    // otherwise be reported as a missing request.
+    private fun pendingMismatchCause(context: AppearanceLifecycleContext): String? =
+        staleCause(context) ?: when (pendingAbsence) {
+            null -> "NO_PENDING_ABSENCE"
+            context -> null
+            else -> "PENDING_CONTEXT_DIFFERS"
+        }
 
     fun observeSurface(
         surface: DidiSurface,
